Pinned-message entries can only be merged one at a time. A caller holding a batch, such as a full fetch, has to loop, and every entry triggers its own dump. I want a batch update that merges every entry, skips invalid ones, and dumps once at the end.

Today `updateMessageTime` does three things in one method. It rejects an entry that is null or has an empty `qcallId`. It merges the entry into `timeMap`, either by editing the existing object in place or by adding it as a one-element array, and stamps `localTimeStamp` from `AdPrefs.getLastFetchAllMsgTimeList()`. Then it calls `dumpMessageTimes()`. The only public entry point takes one `MessageTime`. So applying a list means calling it repeatedly, and each call walks the whole map at develop log level and logs the AdPrefs values again.

I will pull the validation and merge into a private `mergeMessageTime` that returns whether anything was applied. `updateMessageTime` keeps its signature and behaviour: it merges, and dumps only when the merge happened. Today an invalid entry returns before the dump, and that stays true. A new public `updateMessageTimes(MessageTime[])` merges every element through the same helper and dumps once if at least one entry was applied. A null array is a no-op.

I could instead collect new entries and pass them to `timeMap.add` as one array. I don't, because the existence check would then miss duplicates inside the same batch. Merging element by element means a second entry with the same `qcallId` finds the first one through `containsKey` and edits it in place, which is exactly what two single calls do today. Each merge still reads `now` from AdPrefs. Within one batch that value is the same, so no entry is stamped differently than it would be by separate calls.

Examples. A batch of [entry with qcallId "100", entry with qcallId ""] merges the first, skips the second, and dumps once. Looping the single method today gives the same map but only one dump, since the empty-id call returns early. A batch of two entries with qcallId "100" adds the first and then overwrites its fields from the second, leaving one entry and producing one dump. Tests should pin down the single dump, the in-batch duplicate handling, the skipping of null and empty-id elements, and that `updateMessageTime(null)` still neither changes the map nor dumps.

@@ -80,9 +80,31 @@
      * 有新的置顶消息，更新本地数据
      */
     public void updateMessageTime(MessageTime msgTime) {
+        if (mergeMessageTime(msgTime)) {
+            dumpMessageTimes();
+        }
+    }
+
+    /**
+     * 批量更新置顶消息，全部合并后只打印一次
+     */
+    public void updateMessageTimes(MessageTime[] msgTimes) {
+        if (msgTimes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageTime msgTime : msgTimes) {
+            changed |= mergeMessageTime(msgTime);
+        }
+        if (changed) {
+            dumpMessageTimes();
+        }
+    }
+
+    private boolean mergeMessageTime(MessageTime msgTime) {
         // Entries without a qcallId are ignored, since qcallId is the lookup key.
         if (msgTime == null || TextUtils.isEmpty(msgTime.qcallId)) {
-            return;
+            return false;
         }
         // localTimeStamp is always stamped with the last full fetch's time, as
         // MessageTimeManager2.saveMessageTime does, and any value on the incoming object is
@@ -107,7 +129,7 @@
             // after its localTimeStamp has been overwritten.
             timeMap.add(new MessageTime[] { msgTime });
         }
-        dumpMessageTimes();
+        return true;
     }
 
     @Override
